The detector warning screen spells out the same small steps again and again. Greying out or restoring a switch is written by hand wherever it happens, the progress bar is started separately for each kind of toggle, and the lookup of the stored push setting is written twice with a bare 9 as its type. A tweak to how a waiting switch looks, or to which push record is used, can easily reach one place and miss another. Please give each of these one home, with the screen's behaviour and the requests it sends unchanged.

The screen has two switches, one for the alarm and one for app push, and each goes through the same small cycle: it is greyed out when a request starts and restored when the outcome is known. Today that cycle is written as raw pairs of `setEnabled` and `setAlpha`. The handler restores the alarm switch with one pair, `refreshSwitches` restores both switches with two more, and the toggle callback greys out the tapped view in three places. That makes six copies of one idea.

The three copies in the toggle callback also each begin with `navigationBar.showLoadProgressBar()`. Two of them set the enabled flag first and the alpha second, while the push branch does it the other way round with a comment in the middle. Nothing depends on that difference; it is the sort of drift that hand-copied steps pick up. Someone who wants a lighter grey than 0.5f has to find all three.

The push record has a similar problem. `refreshSwitches` and the push branch both build a `MessagePushDao` and call `findByUserFamilyTaskType` with the same four arguments, the last being a literal 9. The same 9 turns up a third time in `setType` when a fresh record is made. These three must agree: if the type used for creating differed from the type used for looking up, the screen would probably never find the record it had asked to be saved. Nothing in the code says so at present.

I want one method that sets a switch usable or not, and a second, built on it, for the moment a request starts. `setSwitchUsable` takes the view and a boolean and picks 1.0f or 0.5f from it, so flag and opacity cannot part ways. `showSwitchPending` starts the progress bar and then calls it with false. I keep the two apart because the restoring side has different needs: the handler cancels the progress bar itself just before, while `refreshSwitches` only restores the switches, and I don't want it to start touching the navigation bar.

The parameter type is `View`, not `SwitchButton`. The toggle callback works on `checkableView`, which it already treats as a plain view with `setEnabled` and `setAlpha`, while the other callers pass the switch fields. `View` covers both without a cast. Passing the fields `alarmSwitch` or `appPushSwitch` from the toggle callback would also be possible, but it would assume that the view handed in is the field itself. The id check suggests that it is, yet there is no reason to lean on it.

For the push record I name the type `PUSH_TYPE` and put the lookup in `findDetectorPush` and the creation in `newDetectorPush`, side by side. The creation has only one caller, so extracting it removes no copy. I still think it belongs there, because it shares the type with the lookup, and because the push branch then reads as what it does: find the record, or start a new one, flip it, send it. The week value stays written as 127 + 128, since I have no better name for it that I could vouch for.

The tempting bigger step is to fold the two alarm paths into one, since both grey out the switch and end in `sendAlarmMute`. I decide against it. The path without a stored `SensorEvent` runs inside a `try` whose catch is empty, and that catch covers the progress bar and the send as well as the cast of the tag. Pulling the send out of it would let an exception surface that is swallowed now. That may be worth doing one day, but it is a change in behaviour and does not belong in a tidy-up, so only the three repeated steps inside each path give way to the shared call.

The flip of the push flag can be shorter. Today an `isPush` of 1 becomes 0 and anything else becomes 1, over five lines. I keep exactly that test in a conditional expression, `getIsPush() == 1 ? 0 : 1`. Writing `1 - isPush` would be shorter still, but it would differ for an unexpected value: a stored 2 gives 1 today and must go on giving 1, where the subtraction would give -1.

Take a detector with no stored push record whose push switch is tapped. At present the lookup returns null, a record is filled in with `isPush` 0, type 9 and week 255, the flip turns 0 into 1, and the record goes to `sendMessagePush`. With the helpers, `findDetectorPush` returns null, `newDetectorPush` gives the same record with `isPush` 0, type 9 and week 255, and the conditional yields 1. The object sent carries the same values. If a record with `isPush` 1 is found instead, both forms send 0.

Now take an alarm tap with a stored mute status of 1. Today the progress bar starts, the view is disabled, its alpha becomes 0.5f, and `sendAlarmMute` gets 0. Afterwards `showSwitchPending` produces the same three effects in the same order, and the send is untouched. In the push branch the order of flag and alpha swaps, which nobody can see, because both happen within one callback before anything is drawn.

From outside nothing moves. The settings fragment opens this screen through an `Intent` that names the activity class, and that name stays as it is. All the new methods and the constant are private. I pick fairly specific method names on purpose: the class extends a base activity, and a private method that happened to match a visible inherited one would not compile, so a general name would be a needless risk.

A test here should pin what is sent and how the switches look, not the helpers. For push, I would cover no record, `isPush` 0 and `isPush` 1, expecting 1, 1 and 0 to be sent, with type 9 and week 255 on the fresh record. For the looks, the tapped view should be disabled at alpha 0.5f after a toggle starts a request, and a mute result reaching the handler should leave the alarm switch enabled at 1.0f, whether or not the code is zero. The same checks should hold before and after, which is the point of the exercise.

@@ -49,6 +49,11 @@
     private static final int MSG_RESULT = 1;
 
     /**
+     * Type under which this screen's push record is looked up and with which a new one is created.
+     */
+    private static final int PUSH_TYPE = 9;
+
+    /**
      * Built with the no-argument constructor during activity construction, so it delivers on the
      * main thread; mute-request results pass through here before touching views.
      */
@@ -60,8 +65,7 @@
             switch (msg.what) {
                 case MSG_RESULT: {
                     navigationBar.cancelLoadProgressBar();
-                    alarmSwitch.setEnabled(true);
-                    alarmSwitch.setAlpha(1.0f);
+                    setSwitchUsable(alarmSwitch, true);
                     int result = msg.arg1;
                     // Zero means success; any other code is shown as an error toast.
                     if (result != 0) {
@@ -144,11 +148,9 @@
     }
 
     private void refreshSwitches() {
-        appPushSwitch.setEnabled(true);
-        appPushSwitch.setAlpha(1.0f);
-        alarmSwitch.setEnabled(true);
-        alarmSwitch.setAlpha(1.0f);
-        MessagePush pushBo = new MessagePushDao().findByUserFamilyTaskType(userId, familyId, device.getDeviceId(), 9);
+        setSwitchUsable(appPushSwitch, true);
+        setSwitchUsable(alarmSwitch, true);
+        MessagePush pushBo = findDetectorPush();
         if (pushBo != null) {
             int isPush = pushBo.getIsPush();
             // The push switch reads inverted: it shows on when isPush is 0.
@@ -182,9 +184,7 @@
             SensorEvent sensorEven = sensorEventDao.findByUid(uid);
             if (sensorEven != null) {
                 int muteStatus = sensorEven.getMuteStatus();
-                navigationBar.showLoadProgressBar();
-                checkableView.setEnabled(false);
-                checkableView.setAlpha(0.5f);
+                showSwitchPending(checkableView);
                 // Sends the opposite of the stored value: status 1 (switch on) sends 0, and status
                 // 0 sends 1.
                 sendAlarmMute(muteStatus == 0 ? 1 : 0);
@@ -196,9 +196,7 @@
                         // empty catch swallows, so the tap does nothing.
                         int position = (int) tag;
                         if (position == -1) {
-                            navigationBar.showLoadProgressBar();
-                            checkableView.setEnabled(false);
-                            checkableView.setAlpha(0.5f);
+                            showSwitchPending(checkableView);
                             sendAlarmMute(0);
                         }
                     } catch (Exception e) {
@@ -206,29 +204,51 @@
                 }
             }
         } else if (checkableView.getId() == R.id.appPushSetImageView) {
-            navigationBar.showLoadProgressBar();
-            checkableView.setAlpha(0.5f);
             // The push switch stays disabled until pushModel's onResult runs refreshSwitches.
-            checkableView.setEnabled(false);
-            MessagePush pushBo = new MessagePushDao().findByUserFamilyTaskType(userId, familyId, device.getDeviceId(), 9);
+            showSwitchPending(checkableView);
+            MessagePush pushBo = findDetectorPush();
             // A new record starts with isPush 0, which the flip below turns into 1, matching a
             // switch shown on and now turned off.
             if (pushBo == null) {
-                pushBo = new MessagePush();
-                pushBo.setUid(device.getUid());
-                pushBo.setTaskId(device.getDeviceId());
-                pushBo.setIsPush(0);
-                pushBo.setType(9);
-                pushBo.setWeek(127 + 128);
-            }
-            if (pushBo.getIsPush() == 1) {
-                pushBo.setIsPush(0);
-            } else {
-                pushBo.setIsPush(1);
-            }
+                pushBo = newDetectorPush();
+            }
+            pushBo.setIsPush(pushBo.getIsPush() == 1 ? 0 : 1);
             // pushModel is assigned by initCallback at the end of onCreate.
             pushModel.sendMessagePush(pushBo);
         }
+    }
+
+    /**
+     * Enables a switch at full opacity, or disables it and greys it out.
+     */
+    private void setSwitchUsable(View switchView, boolean usable) {
+        switchView.setEnabled(usable);
+        switchView.setAlpha(usable ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Shows the progress bar and greys out the tapped switch while its request is under way.
+     */
+    private void showSwitchPending(View switchView) {
+        navigationBar.showLoadProgressBar();
+        setSwitchUsable(switchView, false);
+    }
+
+    private MessagePush findDetectorPush() {
+        return new MessagePushDao().findByUserFamilyTaskType(userId, familyId, device.getDeviceId(), PUSH_TYPE);
+    }
+
+    /**
+     * Builds the push record to start from when none is stored; isPush 0 is shown as on.
+     */
+    private MessagePush newDetectorPush() {
+        MessagePush pushBo = new MessagePush();
+        pushBo.setUid(device.getUid());
+        pushBo.setTaskId(device.getDeviceId());
+        pushBo.setIsPush(0);
+        pushBo.setType(PUSH_TYPE);
+        pushBo.setWeek(127 + 128);
+        return pushBo;
     }
 
     private void sendAlarmMute(int alarmMute) {
